Switching a ShareAction to another platform throws away everything configured so far. The builder already remembers the text, image and link it was given, but never uses them, so reusing one action for several platforms means repeating every setter after each setPlatform call, and the listener has to be set again too. Please make a later setPlatform hand the content and listener configured so far to the newly chosen platform, so the same content can be shared to several platforms from one action. Calls that fail because no platform is set yet should not leave any content behind.

Today setPlatform builds a brand new BasePlatformShare for the chosen Platform and stores it in platformShare, replacing whatever object was there. The setters for text, image and link each write their argument into a field of ShareAction (text, imageUri, linkUrl) and then forward it to the current platform object. Nothing ever reads those three fields again, so they are pure bookkeeping with no effect. The listener is not even stored; setListener only forwards it, and its doc comment says so.

The result is that the builder looks like it can switch targets but in practice cannot. A caller who writes setPlatform(FACEBOOK), setText("Hi"), setLink("x"), then setPlatform(TWITTER) and share() ends up sharing from a TwitterShare that never received "Hi" or "x", and that has no listener attached. The setPlatform doc comment even warns that values are not carried over and must be set again. Since the stored fields already exist, the missing piece is small: after the switch creates the new platform object, feed it what the builder remembers.

I want the builder itself to be the source of truth for the content and listener, with the platform object as the thing that receives it. That means adding a listener field next to the others, having setListener record it, and having setPlatform push all four values into the fresh object once the switch has picked one. I put that pushing into a private helper, applyContent, so setPlatform only grows by one call and the forwarding rules live in a single place.

An alternative the code hints at would be to keep one platform object and mutate its type, or to let the setters work without a platform and apply everything at share time. Neither fits. The platform classes are chosen by construction in the switch, and the file's contract, stated at the top, is that every method other than setPlatform throws IllegalArgumentException while no platform exists. Deferring the content to share would change that contract and the exceptions callers see today. Carrying content forward at setPlatform time keeps every existing exception and ordering rule exactly as it is.

There is one awkward detail in the current setters: they assign the field before checking platformShare. So setText("Hi") on an action with no platform stores "Hi" and then throws. Today that leftover is harmless because the field is never read. Once setPlatform starts reading it, a caller who caught that exception and then called setPlatform would find "Hi" attached to a share it thought had been rejected. I move the assignment inside the success branch of setText, setImage and setLink, and put the new listener assignment in the same place in setListener, so a failed call leaves no state behind. The exception type and message stay untouched.

For the helper I skip null values rather than forwarding them. A field is null either because it was never set or because the caller explicitly passed null. In both cases the new platform object is freshly built and presumably already holds nothing for that value, so not calling its setter gives the same outcome as passing null, without relying on how each platform class reacts to a null argument. The effect for a caller who wants to drop an image before switching is intuitive: setImage(null) stores null, forwards null to the current platform as it does today, and the next platform simply never receives an image.

The helper also checks platformShare for null before using it. Every Platform constant has its own case, so after the switch platformShare is always set, but the switch keeps a default branch that leaves the field unchanged, and I would rather the helper be safe if a constant is ever added without a case than have it throw from inside setPlatform. A null Platform argument still throws NullPointerException from the switch itself, before the helper runs, and platformShare keeps its previous object.

The order in which the helper forwards values is text, image, link, listener, mirroring the order of the public setters. I expect the platform objects to hold these as independent properties, so the order should not matter; it still needs checking that none of them, for instance, resets its text when an image is set, but nothing in this class suggests it.

Existing callers are unaffected in what they get. The helper code builds each action with setPlatform first and then configures it, and the test helper does setPlatform followed by setListener. On the first setPlatform of a new ShareAction all four fields are null, so applyContent forwards nothing and the platform object starts out exactly as it does now. Only a second setPlatform on the same action behaves differently, and that is the case this work is about.

Taking the example again under the new code: setPlatform(FACEBOOK) creates a FaceBookShare with nothing applied; setText("Hi") and setLink("x") store and forward those values; setPlatform(TWITTER) creates a TwitterShare and the helper calls setText("Hi") and setLink("x") on it, skipping image and listener because they are null; share() then shares "Hi" with "x" on Twitter. A second example: setText("Hi") on a fresh action throws IllegalArgumentException as before, and a following setPlatform(SYSTEM) now produces a SystemShare with no text, because the failed call no longer stored anything.

Several comments become wrong and need mending. The file header should say that content and listener follow the action from one platform to the next. The setPlatform comment currently says values are not carried over; it should say the opposite and mention that null values are skipped. The setListener comment claims ShareAction does not keep the listener, which stops being true. The share comment can mention that the action may be pointed at another platform and shared again with the same content, which is the main use of this feature.

Tests should pin down the carry-over: configure text, image, link and listener on one platform, switch to another, share, and check that the events reach the listener and that the second platform saw the same content. They should also cover the failed-setter case, where a setter called before any platform throws and a subsequent setPlatform does not pick up the rejected value, and the null case, where setting the image to null before a switch leaves the new platform without an image.

No names that other code relies on change. All public methods keep their signatures and return this as before; the only additions are a private field and a private method, so the helper code and the tests keep compiling and behave as they do today for single-platform use.

@@ -2,7 +2,9 @@
  * Offers a fluent builder for sharing. setPlatform picks one BasePlatformShare implementation for
  * the chosen Platform, and the text, image, link and listener setters plus share forward to it.
  * setPlatform must come first, because every other method throws IllegalArgumentException while no
- * platform object exists.
+ * platform object exists. The text, image, link and listener set so far are remembered, and a later
+ * setPlatform hands them to the newly chosen platform, so one action can share the same content to
+ * several platforms.
  */
 package com.sysadex.share;
 
@@ -24,6 +26,7 @@
     private String text;
     private Uri imageUri;
     private String linkUrl;
+    private ShareListener listener;
     private BasePlatformShare platformShare;
     private Activity activity;
 
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Each call creates a fresh platform object bound to the stored activity, so values set before
-     * a later setPlatform are not carried over and must be set again. Every Platform constant has
-     * a case, and a null platform throws NullPointerException from the switch.
+     * Each call creates a fresh platform object bound to the stored activity and hands it the text,
+     * image, link and listener set so far, so they do not have to be set again after switching.
+     * Values that were never set, or were set to null, are not passed on. Every Platform constant
+     * has a case, and a null platform throws NullPointerException from the switch.
      */
     public ShareAction setPlatform(Platform platform) {
         switch (platform) {
@@ -59,13 +63,37 @@
             default:
                 break;
         }
+        applyContent();
         return this;
+    }
+
+    /**
+     * Hands the stored text, image, link and listener to the current platform object. Null values
+     * are skipped, so a fresh platform object keeps its own empty state for them.
+     */
+    private void applyContent() {
+        if (platformShare == null) {
+            return;
+        }
+        if (text != null) {
+            platformShare.setText(text);
+        }
+        if (imageUri != null) {
+            platformShare.setImage(imageUri);
+        }
+        if (linkUrl != null) {
+            platformShare.setLink(linkUrl);
+        }
+        if (listener != null) {
+            platformShare.setListener(listener);
+        }
     }
 
 
     public ShareAction setText(String text) {
-        this.text = text;
         if (platformShare != null) {
+            // Stored only on success, so a rejected call leaves nothing for a later setPlatform.
+            this.text = text;
             platformShare.setText(text);
         } else {
             // Reached whenever setPlatform has not been called yet.
@@ -75,8 +103,8 @@
     }
 
     public ShareAction setImage(Uri imageUri) {
-        this.imageUri = imageUri;
         if (platformShare != null) {
+            this.imageUri = imageUri;
             platformShare.setImage(imageUri);
         } else {
             throw new IllegalArgumentException("platform must not be null.");
@@ -85,8 +113,8 @@
     }
 
     public ShareAction setLink(String linkUrl) {
-        this.linkUrl = linkUrl;
         if (platformShare != null) {
+            this.linkUrl = linkUrl;
             platformShare.setLink(linkUrl);
         } else {
             throw new IllegalArgumentException("platform must not be null.");
@@ -95,10 +123,12 @@
     }
 
     /**
-     * ShareAction does not keep the listener itself; it lives only on the current platform object.
+     * ShareAction keeps the listener and passes it on to the platform object chosen by a later
+     * setPlatform, so it does not have to be set again after switching.
      */
     public ShareAction setListener(ShareListener listener) {
         if (platformShare != null) {
+            this.listener = listener;
             platformShare.setListener(listener);
         } else {
             throw new IllegalArgumentException("platform must not be null.");
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Returns this, so the same configured object can be shared again without rebuilding it.
+     * Returns this, so the same configured object can be shared again without rebuilding it, or
+     * pointed at another platform with setPlatform and shared there with the same content.
      */
     public ShareAction share() {
         if (platformShare != null) {
